Playback error messages for subtypes 4 and 5 read their error code from msg.obj, but only a plain numeric String works. When the code arrives as a boxed Integer, subtype 4 throws a ClassCastException from handleMessage on the main looper. Subtype 5 swallows the same case and shows no banner, and a code with stray whitespace is also ignored. Both subtypes should accept a numeric String, with surrounding whitespace allowed, or a boxed number, and show the matching banner. Any other obj should fall back to "no code" without throwing. All existing code-to-text mappings must stay the same.

The handler reads a playback error in two nested steps. msg.arg1 == 2 marks an error, msg.arg2 picks the subtype, and for subtypes 4 and 5 the exact code travels in msg.obj. The class comment and the inline comment both describe obj as a numeric String. Nothing in the Message API enforces that, and an Integer in obj is the more natural way to send a number. The two subtypes react to a wrong type in two different ways, and both are wrong.

In subtype 4 the line `String errorPlay = (String) msg.obj;` sits outside the try block, which only catches NumberFormatException. An Integer in obj throws a ClassCastException straight out of handleMessage. The handler is built with `Looper.getMainLooper()`, so this probably takes down the main thread. It does that while the code is trying to tell the user about an ordinary playback error. The comment above the cast even admits the constraint: "obj must be a String or null here".

Subtype 5 does the cast inside `try { ... } catch (Exception e)`, so it does not crash. It only logs the exception, leaves errorTypeCode at -1 and shows nothing, and the real code is lost. Both subtypes also pass the raw text to Integer.parseInt without trimming. A code such as " -110" or "5\n" fails to parse and falls back to -1.

Take two example inputs. With arg2 = 4 and obj = Integer.valueOf(5), the present lines throw ClassCastException. The new lines read 5 and show toast_no_network_when_play. With arg2 = 5 and obj = " -110", the present lines catch a NumberFormatException, keep -1 and show nothing. The new lines trim, parse -110 and show toast_play_error_timeout_message. A well-formed "-110" or "3" gives the same result as today.

I will move the parsing into one private static helper that both subtypes call, so the two paths can no longer drift apart. The helper returns `((Number) obj).intValue()` for a boxed number. For a String it returns `Integer.parseInt` of the trimmed text, and it logs and returns -1 if that fails. For null it returns -1. For any other type it logs the class name and returns -1. Keeping -1 as the fallback matters, because both switch/if chains already treat -1 as "no banner". The comment "including the -1 fallback, leaves toastshow null" therefore stays true.

I considered two narrower fixes. One is moving subtype 4's cast into its try and widening the catch to match subtype 5. That would stop the crash but still drop Integer codes and whitespace-padded text. The other is to keep copying the same block into each case. That is how the two paths came to differ in the first place, so a shared helper is the better choice.

Using intValue on any Number means a Long or Double code is narrowed to an int. That is acceptable because every listed code fits easily in an int, and a fractional value is not a meaningful error code. I will not try to parse other objects through toString. An unexpected type should stay silent, as subtype 5 already behaves, rather than guess.

Some visible details change. Subtype 5 now always logs its PLAY_EVENT_ERROR_SUB_EVENT_MEDIA line, including when the code is -1, where it used to log only after a successful parse. It no longer logs a stack trace, because there is no longer an exception to catch. Subtype 4's parse-failure log now includes the offending text. No banner text, mapping or broadcast changes. The class header and the two inline comments that speak of obj as a String need updating so they describe the accepted types.

A test should cover these cases. Integer 5 under subtype 4 shows the no-network text and does not throw. Integer -38 under subtype 5 shows the illegal-state text. " -110" under subtype 5 shows the timeout text. An arbitrary object, such as a new Object(), under either subtype shows no banner and does not throw. The existing String cases, "123" under subtype 4 and "-1007" under subtype 5, still pick the VIP and malformed texts.

@@ -1,8 +1,9 @@
 /*
  * Turns playback event messages into on-screen banner text or app broadcasts on the thread of the
  * looper it is built with. Senders post a Message whose what picks the family, whose arg1 picks
- * the event, and whose arg2 or obj (a numeric String) narrows an error down further. Each branch
- * either picks a localized string through Resource.getString, builds a literal text, or sends an
+ * the event, and whose arg2 or obj (a numeric String or a boxed number) narrows an error down
+ * further. Each branch either picks a localized string through Resource.getString, builds a
+ * literal text, or sends an
  * Intent through the stored Context. A non-null text is shown last with BannerTips.showTextBanner,
  * so a branch that leaves the text null shows nothing.
  */
@@ -73,18 +74,9 @@
                                 toastshow = Resource.getString(StringRes.toast_message_full_storage);
                                 break;
                             case 4:
-                                // obj must be a String or null here, since the cast sits outside
-                                // the try; null or text that is not an integer leaves the code at
-                                // -1.
-                                String errorPlay = (String) msg.obj;
-                                int errorPlayCode = -1;
-                                if (errorPlay != null) {
-                                    try {
-                                        errorPlayCode = Integer.parseInt(errorPlay);
-                                    } catch (NumberFormatException e) {
-                                        MLog.e(TAG, "error when parse errorCode");
-                                    }
-                                }
+                                // obj may be a numeric String or a boxed number; null, any other
+                                // type or text that is not an integer leaves the code at -1.
+                                int errorPlayCode = parseErrorCode(msg.obj);
                                 MLog.e(TAG, "error type = PLAY_EVENT_ERROR_SUB_EVENT_PLAY and error code = "
                                         + errorPlayCode);
                                 // Any code not listed, including the -1 fallback, leaves toastshow
@@ -130,21 +122,13 @@
                                 break;
                             case 5:
                                 // 针对特定的failed返回进行提示
-                                Object errorType = msg.obj;
-                                int errorTypeCode = -1;
-                                if (errorType != null) {
-                                    try {
-                                        errorTypeCode = Integer.parseInt((String) errorType);
-                                        MLog.e(TAG,
-                                                "error type = PLAY_EVENT_ERROR_SUB_EVENT_MEDIA and error code = "
-                                                        + errorTypeCode);
-                                    } catch (Exception e) {
-                                        MLog.e(TAG, e);
-                                    }
-                                }
+                                int errorTypeCode = parseErrorCode(msg.obj);
+                                MLog.e(TAG,
+                                        "error type = PLAY_EVENT_ERROR_SUB_EVENT_MEDIA and error code = "
+                                                + errorTypeCode);
                                 // Negative codes are grouped into messages; for example obj "-110"
-                                // parses to -110 and selects the timeout text, while -1 or an
-                                // unlisted code picks nothing.
+                                // or Integer -110 gives -110 and selects the timeout text, while -1
+                                // or an unlisted code picks nothing.
                                 if (errorTypeCode == -1010 || errorTypeCode == -4 || errorTypeCode == -19) {
                                     toastshow = Resource.getString(StringRes.toast_play_error_unsupported_message);
                                 } else if (errorTypeCode == -38) {
@@ -340,4 +324,25 @@
 
         }
     }
+
+    /**
+     * Reads an error code carried in msg.obj. A boxed number is taken by its int value and a String
+     * is trimmed and parsed as a decimal integer; null, any other type or text that is not an
+     * integer gives -1, which no error branch maps to a text.
+     */
+    private static int parseErrorCode(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                MLog.e(TAG, "error when parse errorCode: " + obj);
+            }
+        } else if (obj != null) {
+            MLog.e(TAG, "unexpected errorCode type: " + obj.getClass().getName());
+        }
+        return -1;
+    }
 }
